When a producer page is recreated by the system, for example after a rotation, its image pager goes back to the first banner, even if the reader had already moved on to a later one. Please have the page reopen on the banner that was showing before. Readers should not lose their place among the images. A page opened fresh should still start at the first banner.

At the end of initData the pager vp receives a newly built PagerAdapter, and nothing after that chooses a page. A ViewPager with a fresh adapter sits at index 0, so that is where every newly built page begins. For a first visit this is right. For an instance the system rebuilds it is not: the arguments bring the wineAttr back, but the index the reader had reached is written down nowhere in this code.

A ViewPager can save its own position through the view hierarchy, so I first ask why that is not enough. As I understand it, this pager lives in a header inside the RecyclerView, and RecyclerView saves only its own state and does not pass the save on to its children. The pager therefore probably never gets its turn, which is worth confirming on a device. Having the fragment carry the index avoids relying on that. Saving it in the fragment's own state also keeps it separate for each instance, which matters because DetailsPageActivity creates one of these fragments per attribute through getInstance. Writing the index into the arguments would mix reader state with the input, and a static field would be shared by all the tabs.

The index is read back in onCreate, before any view exists, into a bannerPosition field that defaults to 0. initData then selects that page straight after setAdapter. The order matters, because setCurrentItem does nothing useful while the pager has no adapter. I pass false for smooth scrolling, so the page simply opens in place. On the way out, onSaveInstanceState takes the current item only if vp exists and has an adapter. A tab that is restored but never gets its view or its data would otherwise report 0 or fail on a null vp. In that case the value read earlier is written out again, so a second recreation still knows it.

Take an entry with three banners where the reader is on the last, index 2. Under the present lines the recreated fragment sets its adapter and shows index 0. Under the new lines the state holds 2, and initData selects 2. If the same entry came back with only two banners, the stored 2 would be out of range, but ViewPager limits a requested item to the last one, so index 1 appears. With no banners at all setCurrentItem returns without selecting anything. A fragment opened for the first time has a null savedInstanceState, keeps 0 and starts at the first banner as it does today.

A test should move the pager to a later banner, save and recreate the activity, and find the same index on the new pager. DetailsPageActivityTest already reaches the pager through the fragment's view, so that is the natural home for it. A second case should open a page without saved state and expect index 0. A third should recreate twice, with the tab's view never built in between, and check that the index survives. getInstance keeps its signature, so callers need no change.

@@ -54,6 +54,14 @@
     private DetailBean.WineAttr wineAttr;
     NoXViewPager vp;
     ArrayList<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Key of the banner index in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    /**
+     * Index of the banner to open on: 0 for a fresh page, the saved index for a recreated one.
+     */
+    private int bannerPosition;
 
     public static Fragment getInstance(DetailBean.WineAttr wineAttr) {
         Bundle bundle = new Bundle();
@@ -121,7 +129,27 @@
                     container.removeView((View) object);
                 }
             });
+            // Only possible once the adapter is set; the pager limits an index past the last banner.
+            vp.setCurrentItem(bannerPosition, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled pager there is no newer index, so the one restored earlier is kept.
+        if (vp != null && vp.getAdapter() != null) {
+            bannerPosition = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 
     @Override
